The row binding in the dynamic list adapter repeats itself. The picture step receives a position and looks the entry up again, even though the caller already holds it. It copies the split array by hand and checks a list it just created for null. Several views are first made visible and then possibly hidden. Each location branch sets visibility on its own, and both verification-icon branches call the same drawable setter. The wanted outcome is a shorter, flatter binding that is easier to read and change. Every row must look exactly as it does today, including rows that are recycled.

Binding a row happens in three steps: `getView`, `setUserInfo` and `setImages`. `getView` already fetches the entry with `getItem(position)`. It then hands only the position to `setImages`, which runs `mDatas.get(position).getPicAddrs()` a second time. The only thing `setImages` needs is the picture string, so the position parameter is an indirect path to a value the caller already has.

Inside `setImages` the view is first set to `VISIBLE` before anything is known. Then one of two things happens. An empty field sets it back to `GONE`. Otherwise the field is split on commas and the array is copied element by element into a new `ArrayList`. The list is then tested with `imgs==null||imgs.size()<1`. The null half can never be true, because the list was constructed two lines earlier. After that the method sets visibility a second time, either way, and calls `setDatas(imgs)`.

Two examples show what it does. For "a.jpg,b.jpg" the split gives two elements, the list has size 2, and the view ends up `VISIBLE` holding two pictures. For ",," the split drops trailing empty strings and gives an empty array. The list is empty, so the view ends up `GONE` and `setDatas` still receives an empty list. For an empty field the view ends up `GONE` and `setDatas` is not called at all. That last difference matters and I keep it. Whatever pictures the recycled `WKMultiPicsView` held stay in it, hidden. That is today's behaviour, and I will not change it in a simplification.

My new `setImages` takes the `String` directly. It returns early with `GONE` when `TextUtils.isEmpty(pics)`. Otherwise it builds the list as `new ArrayList<String>(Arrays.asList(pics.split(",")))`. I keep a real `ArrayList` copy rather than passing the fixed-size `Arrays.asList` view. `WKMultiPicsView.setDatas` probably keeps or mutates the list, and a fixed-size view could throw if it does. Visibility is then set once from `!imgs.isEmpty()`, and `setDatas` is called exactly as before. The examples give the same results: "a.jpg,b.jpg" becomes visible with two entries, ",," becomes gone with an empty list passed, and "" becomes gone with no `setDatas`. A field like "a.jpg,,b.jpg" still produces three entries, including the empty middle one, because `split` and the element-wise copy agree on that.

The same set-visible-then-maybe-hide pattern appears in `setUserInfo`. `tvCpPos` and `tvLocation` are both set `VISIBLE` first. `tvCpPos` is then set `INVISIBLE` if the position or company is empty. All three location branches set visibility themselves: `INVISIBLE` for an empty province and `VISIBLE` in both other cases. I am adding a small static helper, `showIf`, which takes a view, a boolean and the hidden state to use. It replaces each of these double assignments with one call. I pass the hidden state explicitly because this file uses both kinds. The picture view uses `GONE`. The two text lines deliberately use `INVISIBLE` so the layout keeps their space, and the existing comment says so for the position and company line. A helper hard-wired to one state would quietly break that distinction.

For the location line, the three branches exist only to choose a string, so I am moving that choice into `locationText(UserInfoBean)`. It returns null for an empty province. For a province where `WKStringUtil.isZXSXZQ` is true it returns the province alone. Otherwise it returns province, a space, and the city. The binding then becomes three lines: compute the text, show or hide from `location != null`, and set the text only when it is non-null.

Not setting text in the empty case is deliberate. Today the empty-province branch leaves whatever text the recycled row had and only hides it. Calling `setText(null)` there would probably be harmless, but it is a behaviour change this cleanup does not need. The examples: a province where `isZXSXZQ` is true and city "X" shows the province only, both before and after. An ordinary province "P" with city "C" shows "P C" before and after. An empty province leaves the line `INVISIBLE` with its old text in both cases.

The verification icon has the same duplication in a smaller form. Both branches end in `holder.tvName.setCompoundDrawables(...)`, and they differ only in whether the right-hand drawable is null. I am pulling this into `setRealNameIcon(TextView, boolean)`. It loads and bounds the drawable only when the flag is true, then makes a single `setCompoundDrawables(null, null, dr, null)` call. Passing null for the right slot is exactly what the `isReal == 0` branch passes today, so the recycled-row reset still happens.

I pass `userInfo.getIsReal() != 0` rather than the raw value. The helper then does not depend on whether `getIsReal` returns an `int`, a `long` or a boxed type. The comparison with 0 compiles today, so its negation compiles too. The comment about bounds and `getMinimumWidth`/`getMinimumHeight` moves with the code. The comment about what 0 means becomes the helper's doc comment, so neither goes stale.

I considered going further and pulling the avatar click listener into its own method as well. It is already a single self-contained block, though, and it captures `userInfo` cleanly. Moving it would only relocate code, not remove duplication. I leave it where it is. Its comment about recycled avatars opening the current entry's user stays true, because the listener is still set on each bind.

The public surface does not move. `addDatas`, `setData`, `clear`, `getItem`, `getCount` and `getItemId` are untouched. The activity creates the adapter with `new MyDynamicAdapter(this)`, calls `clear`, `setData` and `addDatas`, and reads entries with `getItem`. All of that compiles and behaves as before. Apart from one call in `getView`, everything I touch is private, and the new helpers are private as well.

The only new dependency is `java.util.Arrays`, which is the standard library, so the import list gains that one line. `ArrayList` and `List` are still used, so their imports stay. The class comment's promise that every branch sets visibility and drawables explicitly still holds. Each view now gets exactly one assignment per bind instead of one or two.

Order of operations differs in one harmless way. Today `tvLocation` becomes `VISIBLE` before `tvCpPos` might become `INVISIBLE`. Now each view's visibility is set once, in sequence. Only final states matter within a single bind, and those are identical. The `setDatas` call is still the last thing `setImages` does, after visibility is decided, just as before.

A test should bind a single recycled row several times and check the final state of each view. The cases: pictures "a.jpg,b.jpg" visible with two items; ",," gone with an empty list passed; "" gone with no `setDatas` call. Then `isReal` nonzero followed by 0 on the same row, to confirm the right drawable is cleared. Then position or company empty giving `INVISIBLE` rather than `GONE`. Then an empty province keeping the line `INVISIBLE` with its earlier text, and the two province formats producing "P" and "P C". Those cases pin down exactly the branches this restructuring collapses.

@@ -33,6 +33,7 @@
 import com.norreza.epweikeim.widget.WKMultiPicsView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MyDynamicAdapter extends BaseAdapter {
@@ -48,59 +49,40 @@
 
     /**
      * Splits the comma-separated picture field into a list. "a.jpg,b.jpg" gives two pictures; an
-     * empty field hides the view.
-     */
-    private void setImages(WKMultiPicsView imageLayout, int position){
-        imageLayout.setVisibility(View.VISIBLE);
-        String pics = mDatas.get(position).getPicAddrs();
+     * empty field hides the view without touching its pictures.
+     */
+    private void setImages(WKMultiPicsView imageLayout, String pics){
         if(TextUtils.isEmpty(pics)){
             imageLayout.setVisibility(View.GONE);
-        }else{
-            String[] str_imgs = pics.split(",");
-            List<String> imgs = new ArrayList<String>();
-            for (int i = 0; i < str_imgs.length; i++) {
-                imgs.add(str_imgs[i]);
-            }
-            // Only the size check can hide the view here: a field of just commas such as ",,"
-            // splits to an empty array, giving zero pictures.
-            if(imgs==null||imgs.size()<1) imageLayout.setVisibility(View.GONE);
-            else imageLayout.setVisibility(View.VISIBLE);
-            imageLayout.setDatas(imgs);
-        }
+            return;
+        }
+        // A field of just commas such as ",," splits to an empty array, giving zero pictures,
+        // which also hides the view.
+        List<String> imgs = new ArrayList<String>(Arrays.asList(pics.split(",")));
+        showIf(imageLayout, !imgs.isEmpty(), View.GONE);
+        imageLayout.setDatas(imgs);
+    }
+
+    /**
+     * Makes the view VISIBLE when visible is true, and gives it hiddenState otherwise.
+     */
+    private static void showIf(View view, boolean visible, int hiddenState){
+        view.setVisibility(visible ? View.VISIBLE : hiddenState);
     }
 
     private void setUserInfo(final UserInfoBean userInfo, ViewHolder holder){
         holder.tvName.setText(userInfo.getName());
 
         GlideImageLoad.loadInSqureHead(context, userInfo.getAvatar(), holder.imageHeader);
-        // An isReal of 0 removes any icon left by a recycled row, and any other value puts the
-        // verification icon on the right of the name.
-        if(userInfo.getIsReal() == 0){
-            holder.tvName.setCompoundDrawables(null, null, null, null);
-        }else{
-            Drawable dr = context.getResources().getDrawable(R.mipmap.icon_real_name);
-            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
-            // intrinsic minimum size first.
-            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
-            holder.tvName.setCompoundDrawables(null, null, dr, null);
-        }
+        setRealNameIcon(holder.tvName, userInfo.getIsReal() != 0);
         holder.tvCpPos.setText(userInfo.getPosition()+" | "+userInfo.getCompany());
-        holder.tvCpPos.setVisibility(View.VISIBLE);
-        holder.tvLocation.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the line's space in the layout when either the position
         // or the company is empty.
-        if(TextUtils.isEmpty(userInfo.getPosition()) || TextUtils.isEmpty(userInfo.getCompany())) holder.tvCpPos.setVisibility(View.INVISIBLE);
-        // An empty province hides the location. When WKStringUtil.isZXSXZQ returns true, only the
-        // province is shown; otherwise the province and city are shown, separated by a space.
-        if(TextUtils.isEmpty(userInfo.getProvince())){
-            holder.tvLocation.setVisibility(View.INVISIBLE);
-        }else if(WKStringUtil.isZXSXZQ(userInfo.getProvince())){
-            holder.tvLocation.setVisibility(View.VISIBLE);
-            holder.tvLocation.setText(userInfo.getProvince());
-        }else{
-            holder.tvLocation.setVisibility(View.VISIBLE);
-            holder.tvLocation.setText(userInfo.getProvince()+" "+userInfo.getCity());
-        }
+        showIf(holder.tvCpPos, !TextUtils.isEmpty(userInfo.getPosition()) && !TextUtils.isEmpty(userInfo.getCompany()), View.INVISIBLE);
+        // An empty province hides the location and leaves its text as it was.
+        String location = locationText(userInfo);
+        showIf(holder.tvLocation, location != null, View.INVISIBLE);
+        if(location != null) holder.tvLocation.setText(location);
 
         // A new listener is set on each bind, so a recycled avatar opens the user of its current
         // entry.
@@ -118,6 +100,33 @@
     }
 
     /**
+     * Without a real-name flag any icon left by a recycled row is removed; with it the
+     * verification icon is put on the right of the name.
+     */
+    private void setRealNameIcon(TextView tvName, boolean isReal){
+        Drawable dr = null;
+        if(isReal){
+            dr = context.getResources().getDrawable(R.mipmap.icon_real_name);
+            // setCompoundDrawables draws using the drawable's own bounds, so they are set to its
+            // intrinsic minimum size first.
+            dr.setBounds(0, 0, dr.getMinimumWidth(), dr.getMinimumHeight());
+        }
+        tvName.setCompoundDrawables(null, null, dr, null);
+    }
+
+    /**
+     * Returns the location line, or null when the province is empty. When WKStringUtil.isZXSXZQ
+     * returns true only the province is given; otherwise the province and city, separated by a
+     * space.
+     */
+    private static String locationText(UserInfoBean userInfo){
+        String province = userInfo.getProvince();
+        if(TextUtils.isEmpty(province)) return null;
+        if(WKStringUtil.isZXSXZQ(province)) return province;
+        return province+" "+userInfo.getCity();
+    }
+
+    /**
      * Null or empty input is ignored and sends no change notification.
      */
     public void addDatas(List<DynamicListData.TrendEntitiesBean> datas) {
@@ -163,7 +172,7 @@
         }
         DynamicListData.TrendEntitiesBean dynamic = getItem(position);
         setUserInfo(dynamic.getUserInfo(), viewHolder);
-        setImages(viewHolder.imageLayout, position);
+        setImages(viewHolder.imageLayout, dynamic.getPicAddrs());
         viewHolder.tvDynamicDetail.setText(dynamic.getContent());
         // onTime is multiplied by 1000L as a long, so large values cannot overflow int arithmetic.
         viewHolder.tvReleaseTime.setText(DataUtil.getNowData(dynamic.getOnTime() * 1000L, "HH:mm", "yyyy-MM-dd"));
